When a dish with options is in the cart under more than one selection, lowering its quantity from the list does not bring the cart to the number the user picked. With counts 2 and 1, choosing 2 changes nothing. With counts 3 and 1, choosing 2 leaves 3 items. Selections are also never removed when they run out. Separately, a dish added through the options dialog does not refresh the cart totals, so they stay one step behind. The cart should always hold exactly the quantity the user sees, and the totals should be current after every change.

Dishes with options are stored under one entry per selection. Global.CART_ITEM_QUANTITY maps the dish id to an inner map from selection key to count. Global.CART_ITEM has the same shape and holds the Dishes object for each key. When onDishAction adds to an existing dish, it hands the adapter the sum of all selection counts. So the number the adapter shows for a dish is that dish's total across selections. When the user changes the number, the adapter calls updateCartQuantity with the new value as text.

For a dish with options and a non-zero quantity, updateCartQuantity does not treat the value as a total. It walks every selection and lowers by exactly one each selection whose count is above the new quantity. That only works when the dish has a single selection. With one selection of 3 and a new quantity of 2, the count becomes 2, which is right.

With several selections it breaks down. Take counts 2 and 1, a total of 3, and a new quantity of 2. The checks 2 < 2 and 2 < 1 are both false, so nothing changes and the cart still holds 3. Take counts 3 and 1 with a new quantity of 2. The existing comment already admits the result is 2 and 1, a total of 3 where the user asked for 2. Also, because a count only ever drops by one and only while it is above the new quantity, a selection never reaches zero. Nothing is ever removed from either map.

I want the incoming number to mean what the adapter means by it: the new total over all selections of that dish. The surplus is the current total minus the requested one. That surplus has to come out of specific selections, and the natural rule is to take it from the most recently added selection first. That undoes the user's latest additions, which is what pressing minus usually intends. The inner maps built in onDishAction are LinkedHashMaps, and the comment there notes that insertion order keeps selections in the order they were added. So walking the key list from its end gives newest first.

For each selection I take the smaller of its count and the remaining surplus. If the selection still has something left, I store the lower count. If it drops to zero, I remove its key from Global.CART_ITEM_QUANTITY and from Global.CART_ITEM. That keeps the two maps keyed identically, which the rest of the cart code expects. I copy the keys into an ArrayList before walking, because removing entries while iterating the live key set would fail.

I considered keeping the per-selection comparison and just repeating it until the total matched. That still lowers several selections at once in an arbitrary pattern and makes the result hard to predict. A single pass from the newest selection is simpler and deterministic.

I also considered spreading the decrease evenly across selections. That would change choices the user made earlier for no visible reason, so newest-first is the better fit.

The dish can never be emptied by this path. The zero case is handled by the branch above, so the requested quantity is at least 1. The surplus is therefore always smaller than the total, and at least one selection survives.

If the requested number is not lower than the current total, the surplus is zero or negative and I change nothing. That matches today's behaviour for equal or larger values: no selection count can exceed the total, so the old comparison never fired in those cases either. I do not invent a rule for increases. Picking which selection to grow would be guesswork, and adding goes through addDishToCart and the options dialog anyway.

I only build the key list when the surplus is positive. A positive surplus implies the dish is in the cart, so the lookup is safe there. For a dish that is not in the cart, the total helper returns 0, the surplus is negative, and nothing happens. Today the same call dies on a missing inner map.

The total is now needed in two places: updateCartQuantity and the existing sum in onDishAction. So I move the summing loop into a small private helper that returns the dish's total, or 0 when the dish has no entry. I call it from both places. onDishAction keeps passing exactly the same number to updateQuantity, so that behaviour does not change.

The second part of the problem is the totals. addDishToCart calls Utility.updateCartItems immediately after opening DishOptionsDialog, and the comment there says so. The selection only enters the maps later, in onDishAction, which never refreshes the totals itself. Any cart badge or total computed by Utility.updateCartItems therefore misses the newly added selection until some other action triggers a refresh. I call Utility.updateCartItems at the end of the confirmed branch of onDishAction, after both maps and analytics are updated. A cancelled dialog changes nothing and needs no refresh. I also extend the comment in addDishToCart, which would otherwise suggest that one early call is the whole story.

Other comments have to follow. The Javadoc of updateCartQuantity now says what a non-zero value means for a dish with options. The comment above the rewritten branch gives the newest-first rule with the 3-and-1 example: the newer selection of 1 is removed, and the older one drops from 3 to 2, for a total of 2. The parseInt failure on non-numeric text is unchanged, and I say so in the branch comment as the other branch already does. Nothing about dishes without options changes. They still go through the "Simple" key or removal, and the public method names and signatures stay as they are, so the pager adapter, the search fragment subclass and the tests keep working.

A test should pin these cases down. Counts 2 and 1 with a new quantity of 2 should leave only the first selection at 2, with the second key gone from both maps. Counts 3 and 1 with a new quantity of 2 should give the same shape. A single selection of 3 lowered to 2 should still give 2. A request equal to or above the total should leave both maps untouched. After a confirmed options dialog, the cart totals should include the new selection.

@@ -149,7 +149,8 @@
             dishOptionsDialog.listener = this;
             dishOptionsDialog.showDialog();
         }
-        // Runs right away, before any options dialog has returned.
+        // Runs right away, before any options dialog has returned; a choice made in that dialog
+        // refreshes the totals again in onDishAction.
         Utility.updateCartItems();
     }
 
@@ -180,11 +181,7 @@
                 }
                 // The adapter gets the dish's total over all selections, e.g. counts 2 and 1 give
                 // 3.
-                int qty = 0;
-                for (String key : Global.CART_ITEM_QUANTITY.get(dishes.getId()).keySet()) {
-                    qty += Global.CART_ITEM_QUANTITY.get(dishes.getId()).get(key);
-                }
-                dishAdapter.updateQuantity(qty);
+                dishAdapter.updateQuantity(cartTotalQuantity(dishes.getId()));
             } else {
                 // First selection of this dish: both inner maps are created, and insertion order
                 // keeps selections in the order they were added.
@@ -199,6 +196,9 @@
             // Analytics record only confirmed actions, with the chosen quantity.
             Analytics.addItem(dishes, quantity);
             FbEvent.addItem(dishes, quantity);
+            // The selection is stored only now, so the totals computed when the dialog opened do
+            // not include it yet.
+            Utility.updateCartItems();
         }
     }
 
@@ -216,7 +216,9 @@
 
     /**
      * The quantity arrives as text; "0" removes the dish from both maps whether or not it has
-     * options.
+     * options. For a dish with options any other value is the new total over all its selections:
+     * a lower total is taken from the most recently added selections first, and a total that is
+     * not lower leaves the cart as it is.
      */
     @Override
     public void updateCartQuantity(int position, String quantity) {
@@ -247,13 +249,27 @@
                 Global.CART_ITEM_QUANTITY.remove(dish.getId());
                 Global.CART_ITEM.remove(dish.getId());
             } else {
-                // Expects the dish to be in the cart already. Each selection above the new
-                // quantity drops by exactly one: new quantity 2 with counts 3 and 1 gives 2 and 1.
-                // Only values change, so iterating the key set stays valid.
-                for (String key : Global.CART_ITEM_QUANTITY.get(dish.getId()).keySet()) {
-                    int qtyItem = Global.CART_ITEM_QUANTITY.get(dish.getId()).get(key);
-                    if (Integer.parseInt(quantity) < qtyItem) {
-                        Global.CART_ITEM_QUANTITY.get(dish.getId()).put(key, qtyItem - 1);
+                // The quantity is the dish's new total over all selections. The surplus is taken
+                // from the newest selection first: new quantity 2 with counts 3 and 1 removes the
+                // newer selection and leaves 2. A selection that reaches 0 leaves both maps, and a
+                // total that is not lower changes nothing. A non-numeric quantity makes parseInt
+                // throw.
+                int excess = cartTotalQuantity(dish.getId()) - Integer.parseInt(quantity);
+                if (excess > 0) {
+                    // The keys are copied because selections may be removed while walking them.
+                    ArrayList<String> keys = new ArrayList<>(Global.CART_ITEM_QUANTITY.get(dish.getId()).keySet());
+                    for (int i = keys.size() - 1; i >= 0 && excess > 0; i--) {
+                        String key = keys.get(i);
+                        int qtyItem = Global.CART_ITEM_QUANTITY.get(dish.getId()).get(key);
+                        int taken = Math.min(qtyItem, excess);
+                        excess -= taken;
+                        if (qtyItem > taken) {
+                            Global.CART_ITEM_QUANTITY.get(dish.getId()).put(key, qtyItem - taken);
+                        } else {
+                            // Relies on CART_ITEM holding the dish whenever CART_ITEM_QUANTITY does.
+                            Global.CART_ITEM_QUANTITY.get(dish.getId()).remove(key);
+                            Global.CART_ITEM.get(dish.getId()).remove(key);
+                        }
                     }
                 }
             }
@@ -263,6 +279,20 @@
     }
 
     /**
+     * Sum of the counts of every stored selection of the dish, 0 when the dish is not in the
+     * cart.
+     */
+    private int cartTotalQuantity(String dishId) {
+        int total = 0;
+        if (Global.CART_ITEM_QUANTITY.containsKey(dishId)) {
+            for (String key : Global.CART_ITEM_QUANTITY.get(dishId).keySet()) {
+                total += Global.CART_ITEM_QUANTITY.get(dishId).get(key);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Passes the quantity straight to the adapter.
      */
     @Override
